The main screen tests cover only part of the tabs. The search box and a hot item are clicked on the last page alone, so a dead or miswired link on any of the other three pages would go unnoticed. Ad closing is tried for the second tab only, and only within one run of the screen. Please have the tests check, for every page, that the search box opens the search page and the first hot item opens a link of its own. Also check that closing the third tab's ad stops it, and that closed ads stay away when the screen is opened again.

The loop in the first test walks through all four bottom items and checks the pager position, the checked menu item, currentTab, the item count and the first title for each. The clicks, however, come after the loop. By then the shown page is the one the loop ends on, so tv_search_box and row 0 of rv_hot_list are clicked there and nowhere else.

That leaves a real gap. Suppose the second page shows its nine items and the right first title, but its row has no working click listener, or opens the link of another page. Under the present lines, position 1 passes every check inside the loop, and the clicks that follow happen at position 3. The test stays green with a broken page, and a user meets that page as soon as they tap the second item.

The natural fix is to bring the clicks into the loop, next to the title check, where the page and its row are already at hand. The alternative is a separate test that visits the pages again only to click. That would repeat the selection, the idling and the page lookup for little gain, and a failure would say no more than it does inside the loop, because each pass already checks the page it is on before clicking.

With clicks on every pass, reading the started intent deserves one place of its own. The present code relies on nextStartedActivity popping the search intent before the hot item is clicked, which is explained in a comment. If one click started two activities, the leftover would be read by the next click and the failure would point at the wrong view. I therefore let startedBy perform the click, require one started intent, and require that nothing else is queued behind it. Each click then starts from an empty queue and is judged alone.

The lookup of the shown page stands in the test twice today, once for the list and once for the clicks. I give it a small helper, shownPage, which keeps the same rule: the first resumed fragment is taken as the page on screen. The rule itself does not change, so the title and count checks look at the same view as before. Row 0 is also held once and used for both the title and the click, which ensures that the row being clicked is the row whose title was just checked.

What to assert about the links needs some care. The test knows the exact address prefix only for the last page, and I do not want to guess prefixes for the other three. What I can ask for is that every page's first item starts HtmlActivity with a url extra that is neither missing nor empty, and that the four urls differ. The first titles are four different texts on four platforms, so two equal urls would almost certainly mean that a page is wired to another page's data. The prefix check for the last page stays as it is, reading from the last collected intent.

As an example, take a fault where position 0 opens the same link as position 1. Under the present lines neither link is ever opened, so nothing fails. Under the new lines four intents are collected, the set of their urls has three entries, and the comparison with items.size, which is four, fails. If position 0 started nothing at all, startedBy would fail on that very pass with its message about no activity being started.

The ad test has a similar hole. It closes ad 23 while the second tab is selected, then visits the third and second tabs and expects 23, 23, 27. That shows the second tab going quiet, but the third tab's ad is never closed. A handler that only dealt with ad 23 would satisfy these lines completely, although the rule is meant to hold for a tab's ad in general.

I continue from the state the test has already reached. Another visit to the third tab must bring one more request, giving 23, 23, 27, 27, because its own ad is still open at that point. Then ad 27 is closed, and going to the second tab and back to the third must leave that list unchanged. With a handler that ignores 27, the last visit would add a fifth entry and the comparison would fail.

The other half of the rule is that the closing is remembered. The test reads is_used_tab2 through SpUtils, which suggests a stored setting rather than a field of the activity, but no second activity is ever built to prove it. I build one through main(), clear the recorded requests so that anything requested during its setup does not count, and visit both tabs. The list must stay empty. If the activity kept the flags only in memory, this would record 23 and 27 again. I assert this behaviour and not a further key name, since for the third tab I could only infer the name from the pattern.

I keep all of this in the one ad test instead of adding a second method. Closing an ad writes a lasting flag, and whether SpUtils is reset between test methods still has to be checked. If it is not, a separate test that closes 27 could break the expectation of 27 in the existing one, depending on the order they run in. One continuous sequence avoids that question, at the price of a longer method.

Two comments have to move with the code. The note beside the closing of ad 23 speaks of selecting that tab at the end, which is no longer the end, so it should speak of every later selection. The opening description of the file should also say that the links are checked on every page and that a closed ad stays closed for a later activity. No existing check is given up: the count, the titles, the two activity names, the url prefix and the 23, 23, 27 sequence are all still asserted. What remains uncovered is the click on rows below the first, since I rely only on row 0 being bound.

@@ -1,21 +1,26 @@
 /*
  * Tests MainActivity. Each bottom item moves the ViewPager and changes currentTab, and each shown
- * page lists nine hot items that start with a known title. The search box and the hot items start
- * SearchActivity and HtmlActivity. Tab ads are requested through AdLoader, which records the
- * requests, until a tab's ad has been closed once. Two back presses within two seconds finish the
+ * page lists nine hot items that start with a known title. On every page the search box starts
+ * SearchActivity and the first hot item starts HtmlActivity with a url of its own. Tab ads are
+ * requested through AdLoader, which records the requests, until a tab's ad has been closed once;
+ * it then stays away in a later activity too. Two back presses within two seconds finish the
  * activity.
  */
 package com.mellato.qclldkhq.ui.activity
 
 import adcore.AdView
 import adloader.AdLoader
+import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mellato.qclldkhq.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +43,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Returns the view of the page now shown, which is taken to be the resumed fragment's. */
+    private fun shownPage(main: MainActivity): View =
+        main.supportFragmentManager.fragments.first { it.isResumed }.requireView()
+
+    /**
+     * Clicks the view and returns the intent that the click starts. Exactly one must be started, so
+     * nothing is left over for the next click to pick up.
+     */
+    private fun startedBy(view: View): Intent {
+        view.performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("the click started no activity", started)
+        assertNull("the click started a second activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun bottomItemsSwitchThePagesAndEachPageShowsItsHotList() {
         val main = main()
@@ -45,29 +66,34 @@
         val items = listOf(R.id.navigation_baidu, R.id.navigation_weibo, R.id.navigation_tencent, R.id.navigation_tiktok)
         // The first title of each platform's list, in tab order.
         val firstTitles = listOf("总书记家常话里的新春暖意", "张凌赫粉丝爬半天山拍了三遍林允", "女老板连续10多年包火车送员工返乡", "我已经想好约会怎么搭了")
+        // What the first hot item of each page starts, in tab order.
+        val opened = mutableListOf<Intent>()
         items.forEachIndexed { position, id ->
             main.binding.navView.selectedItemId = id
             idle()
             assertEquals(position, main.binding.viewPager.currentItem)
             assertTrue(main.binding.navView.menu.getItem(position).isChecked)
             assertEquals("tab${position + 1}", main.currentTab)
-            // The resumed fragment is taken as the page now shown.
-            val list = main.supportFragmentManager.fragments.first { it.isResumed }.requireView()
-                .findViewById<RecyclerView>(R.id.rv_hot_list)
+            val page = shownPage(main)
+            val list = page.findViewById<RecyclerView>(R.id.rv_hot_list)
             // Each platform's list has nine items, and row 0 must already be bound for the title
-            // check that follows.
+            // and click checks that follow.
             assertEquals(9, list.adapter!!.itemCount)
-            assertEquals(firstTitles[position], list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvTitle).text)
+            val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+            assertEquals(firstTitles[position], row.findViewById<TextView>(R.id.tvTitle).text)
+            // The page's search box opens the search page; a hot item opens its url.
+            val search = startedBy(page.findViewById<TextView>(R.id.tv_search_box))
+            assertEquals(SearchActivity::class.java.name, search.component!!.className)
+            val hot = startedBy(row)
+            assertEquals(HtmlActivity::class.java.name, hot.component!!.className)
+            opened += hot
         }
-        // The page's search box opens the search page; a hot item opens its url.
-        val page = main.supportFragmentManager.fragments.first { it.isResumed }.requireView()
-        page.findViewById<TextView>(R.id.tv_search_box).performClick()
-        // This pops the search intent, so the next nextStartedActivity call sees only the hot
-        // item's start.
-        assertEquals(SearchActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        page.findViewById<RecyclerView>(R.id.rv_hot_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val web = shadowOf(app).nextStartedActivity
-        assertEquals(HtmlActivity::class.java.name, web.component!!.className)
+        // Two pages with the same url would mean that one is wired to the other's items.
+        val urls = opened.map { it.getStringExtra("url") }
+        assertFalse("a hot item has no url: $urls", urls.any { it.isNullOrEmpty() })
+        assertEquals("pages share a url: $urls", items.size, urls.toSet().size)
+        // The last page's item leads to that platform's own search.
+        val web = opened.last()
         assertTrue(web.getStringExtra("url")!!.startsWith("https://so.douyin.com/"))
     }
 
@@ -82,12 +108,26 @@
         main.binding.navView.selectedItemId = R.id.navigation_tiktok
         assertEquals(listOf(23), AdLoader.requested)
         main.binding.navView.selectedItemId = R.id.navigation_weibo
-        // Closing ad 23 marks tab 2 as used, so selecting weibo at the end requests nothing more.
+        // Closing ad 23 marks tab 2 as used, so no later selection of weibo requests it again.
         main.onAdClose(AdView(23))
         assertTrue(SpUtils.instance().getBoolean("is_used_tab2"))
         main.binding.navView.selectedItemId = R.id.navigation_tencent
         main.binding.navView.selectedItemId = R.id.navigation_weibo
         assertEquals(listOf(23, 23, 27), AdLoader.requested)
+        // Tab 3's own ad is still open, so another visit requests it again.
+        main.binding.navView.selectedItemId = R.id.navigation_tencent
+        assertEquals(listOf(23, 23, 27, 27), AdLoader.requested)
+        // Once it is closed too, going back and forth requests nothing more.
+        main.onAdClose(AdView(27))
+        main.binding.navView.selectedItemId = R.id.navigation_weibo
+        main.binding.navView.selectedItemId = R.id.navigation_tencent
+        assertEquals(listOf(23, 23, 27, 27), AdLoader.requested)
+        // Closed ads stay away in an activity started later; its setup requests are dropped first.
+        val reopened = main()
+        AdLoader.requested.clear()
+        reopened.binding.navView.selectedItemId = R.id.navigation_weibo
+        reopened.binding.navView.selectedItemId = R.id.navigation_tencent
+        assertTrue(AdLoader.requested.isEmpty())
     }
 
     @Test
